The downloads screen throws away its whole list every time the downloaded-tracks data changes. Each update builds a brand-new adapter and installs it on the RecyclerView. So if a download finishes or a record changes while the user is scrolled partway down, the list jumps back to the top and every row is rebuilt. The screen should keep the user's place while it reflects the new data. The list should still show exactly the downloaded tracks, with their names and artists, and an empty result should still show an empty list.

Right now setData sets a LinearLayoutManager on rvDownloads and then observes getDownloadTrack() with the view lifecycle owner. In the observer, every emission does three things. It assigns a fresh ArrayList to downloadsArrayList. It maps each TrackDownloadDB to a DownloadsModel built from getName() and getArtistName(). Then it constructs a new DownloadsAdapter over that list and calls setAdapter on rvDownloads.

The mapping is fine. The trouble is the adapter swap. When setAdapter receives a different adapter, the RecyclerView has to treat everything it holds as belonging to the old data set. It recycles or discards all its current views and lays the list out again from nothing. In practice the user loses their scroll position and every row is inflated again, and this happens on every single emission. Room-backed data like this probably emits whenever the download table changes, so a download completing in the background while this screen is open is enough to trigger it. That makes it a real defect in the screen's own behaviour.

Here is an example. Say there are 30 downloads, the user has scrolled so item 20 is near the top, and one more download finishes, so the observer receives 31 records. Under the present lines a second adapter-and-list pair is created, installed, and the view typically snaps back to item 0. What I want is for the same adapter to stay installed. Its list should now hold 31 entries, the adapter should be notified, and the LinearLayoutManager should keep its anchor near item 20. If the emission carries zero records, both versions end with zero items, and that must stay true.

So the adapter and its backing list should be created once per view, not once per emission. I'll build downloadsArrayList and downloadsAdapter in setData before the observe call and install the adapter straight away. Each emission will then clear that same list, refill it with the mapped models, and call notifyDataSetChanged on the adapter. notifyDataSetChanged is on every RecyclerView.Adapter, and DownloadsAdapter must be one because setAdapter accepts it. So this needs nothing from DownloadsAdapter beyond what it already is. I'll move the refill into a small private method taking the records as a List of TrackDownloadDB, which needs the java.util.List import. getDownloadTrack() very probably delivers a list, since the lambda already iterates the records as TrackDownloadDB, but the exact generic type still has to be checked.

The code suggests some alternatives. A finer-grained diff with DiffUtil, or switching DownloadsAdapter to a ListAdapter, would animate individual changes. Both mean changing the adapter class, which lives elsewhere and whose API I shouldn't guess at. Calling some update method on the adapter has the same problem. Keeping the list reference shared between fragment and adapter and notifying is the smallest change that stays inside this fragment. It relies on one assumption: that DownloadsAdapter reads from the list it was constructed with rather than copying it. That is probably so, given that it takes the ArrayList directly, but it has to be confirmed. If it copies, the refill would be invisible.

View recreation needs care too. Because the list and adapter are created inside setData, which runs from onCreateView, a recreated view gets its own fresh pair. No adapter outlives the RecyclerView it was attached to. The observer still uses getViewLifecycleOwner(), so observers don't stack across view recreations, and I'll keep that explanation in the comment. Installing the adapter before the first emission also means the RecyclerView has an adapter, empty at first, from its first layout pass. That is harmless and avoids the "no adapter attached" layout warning while the query is still running.

Comments have to follow the behaviour. The file header currently says each emission "installs a fresh adapter", which will no longer be true. I'll rewrite it to say one adapter is installed per view and each emission refills the list in place. The observer's comment says each emission "rebuilds the list and adapter from scratch", which also becomes false, so I'll reword it around the refill, keeping the note that an empty result gives an empty list. I'll also give the two fields short comments saying they are owned per view and shared with the adapter, because that sharing is now load-bearing.

Nothing else changes. setTitlebar and onResume are untouched, the DownloadsModel contents are the same two strings in the same order as the records, and MainActivityHome still just constructs the fragment and checks its type, so it is unaffected.

A test should push two emissions through the observed data. It should assert that rvDownloads holds the same adapter instance after both and that getItemCount() follows the record count each time, including dropping to zero on an empty emission. A second check should scroll to a middle position, emit one more record, and assert that the first visible position reported by the LinearLayoutManager is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded tracks in a vertical RecyclerView. setData observes the repository's
- * downloaded-track data for the lifetime of the fragment's view. On each emission it maps every
- * record to a DownloadsModel holding the track and artist names and installs a fresh adapter.
+ * downloaded-track data for the lifetime of the fragment's view. One adapter is installed per
+ * view over a list the fragment owns; on each emission every record is mapped to a
+ * DownloadsModel holding the track and artist names, the list is refilled in place and the
+ * adapter is told its data changed, so the list keeps its scroll position between updates.
  * setTitlebar keeps the title bar so that onResume can show the title again.
  */
 package com.mivavia.koyeel.fragments;
@@ -23,13 +25,20 @@
 import com.mivavia.koyeel.model.DownloadsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads screen listing the tracks downloaded on this device, from the local database.
  */
 public class DownlaodsFragment extends BaseFragment {
     FragmentDownlaodsBinding binding;
+    /**
+     * Backing list of the current view's adapter; refilled in place on each emission.
+     */
     ArrayList<DownloadsModel> downloadsArrayList;
+    /**
+     * Created once per view in setData and kept installed on the RecyclerView.
+     */
     DownloadsAdapter downloadsAdapter;
     /**
      * Set by setTitlebar and reused in onResume, which relies on setTitlebar having run first.
@@ -48,18 +57,30 @@
     private void setData() {
 
         binding.rvDownloads.setLayoutManager(new LinearLayoutManager(mainActivity));
+        // One list and one adapter per view. Emissions refill this list instead of replacing the
+        // adapter, so the RecyclerView keeps its views and scroll position between updates.
+        downloadsArrayList = new ArrayList<>();
+        downloadsAdapter = new DownloadsAdapter(mainActivity, downloadsArrayList);
+        binding.rvDownloads.setAdapter(downloadsAdapter);
         // the tracks downloaded on this device, as My Music's "Downloaded Tracks" reads them
         new TrackLikeDBRepository(mainActivity).getDownloadTrack().observe(getViewLifecycleOwner(), tracks -> {
-            // Each emission rebuilds the list and adapter from scratch, and an empty result gives
-            // an empty list. Observing with the view lifecycle owner stops updates when the view
-            // is destroyed and avoids stacking observers when the view is recreated.
-            downloadsArrayList = new ArrayList<>();
-            for (TrackDownloadDB track : tracks) {
-                downloadsArrayList.add(new DownloadsModel(track.getName(), track.getArtistName()));
-            }
-            downloadsAdapter = new DownloadsAdapter(mainActivity, downloadsArrayList);
-            binding.rvDownloads.setAdapter(downloadsAdapter);
+            // Each emission refills the shared list, and an empty result gives an empty list.
+            // Observing with the view lifecycle owner stops updates when the view is destroyed
+            // and avoids stacking observers when the view is recreated.
+            showDownloads(tracks);
         });
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the given records and notifies the
+     * adapter, leaving the adapter itself (and with it the scroll position) in place.
+     */
+    private void showDownloads(List<TrackDownloadDB> tracks) {
+        downloadsArrayList.clear();
+        for (TrackDownloadDB track : tracks) {
+            downloadsArrayList.add(new DownloadsModel(track.getName(), track.getArtistName()));
+        }
+        downloadsAdapter.notifyDataSetChanged();
     }
 
     @Override
